The quantity stepper is meant to keep its count between 1 and the maximum, but setCountAndMax accepts anything. Given a count of 5 and a maximum of 3 it shows 5, and the first tap on sub reports 4 to the listener, still more than allowed. Given 0 and 0 it shows 0 and neither button can move it. Starting values outside the range should be brought to the nearest permitted quantity, treating a maximum below 1 as 1, with text and buttons agreeing. Values already in range, and the silence towards the listener during setup, should stay as they are.

The class comment promises a count that moves within 1 to maxCount, and the click handling relies on that: add only acts while count is below maxCount, and sub only acts while count is above 1. Each of those guards protects one end of the range. Neither can repair a count that starts beyond the end it does not check, and setCountAndMax lets that happen, because it copies both arguments into the fields as they come. Its own comment even describes the result for (5, 3).

Taking that example through the present lines, count becomes 5 and maxCount 3, sub is selected, add is not, and the text reads 5. A tap on sub passes the count > 1 check, lowers the count to 4, leaves add unselected since 4 is not below 3, and calls the listener with 4. So the over-limit quantity is not just a display glitch: it reaches whoever listens as if it were a valid choice. A second tap is needed before the count is back at the maximum of 3.

The lower end fails in a different way. With (0, 3) the text reads 0 until the user taps add, which brings it to 1. With (0, 0) the count is 0, neither 0 > 1 nor 0 < 0 holds, and the control is stuck showing a quantity that its own rules exclude. A maximum below 1 leaves no valid count at all, so the maximum has to be settled before the count can be.

I want to correct the values at the point where they enter. maxCount becomes the larger of 1 and the argument, and count is then raised to at least 1 and capped by the stored maximum. The cap must use the field and not the raw parameter, otherwise (1, 0) would produce 0. With the new lines (5, 3) stores and shows 3, with sub selected and add not; one tap on sub gives 2, selects add and reports 2. (0, 0) shows 1 with both buttons unselected, and (0, 3) shows 1 with only add selected.

I could leave the setter alone and tighten the click branches, so that sub jumps down to the maximum, but the wrong number would still be on screen until the first tap. Throwing on bad arguments is worse for a view: a maximum of zero may simply come from data, and a crash is a poor answer to that. Calling the listener when a value is corrected is also tempting, but the class states that this method does not notify, and a callback during setup could surprise a screen that is still being built. The corrected value is in count for anyone who needs it.

Once the range always holds, the button states depend on nothing but the two fields: sub is selected when count > 1, add when count < maxCount. The click branches currently work this out again in pieces, flipping one flag at a time on the assumption that the other was right before. I move the two comparisons and the text update into a small private method, showCount, and call it from the setter and from both branches. That leaves one rule for what the control displays, and the listener still runs after the text has been updated.

For in-range values nothing changes. With (2, 3), add gives 3, keeps sub selected and unselects add, then reports 3, exactly as today. The after-sale screen passes 1 together with the goods count as the maximum, so ordinary orders behave the same. Were that goods count ever 0, the control would show 1 with both buttons unselected before and after the change; only the stored maximum would differ.

A test should pin down the shown text, the stored count and both selected states for (5, 3), (0, 3), (0, 0) and (1, 0), and check that a listener set beforehand hears nothing from setCountAndMax. It should then tap sub after (5, 3) and expect a single callback with 2, and walk from 1 to the maximum and back on an in-range pair to confirm that the shared display method matches the former click behaviour. The comments describing unclamped storage have to change along with the code.

@@ -2,7 +2,7 @@
  * Provides a quantity stepper inflated from layout_addandsub. The add and sub buttons move count
  * within 1 to maxCount, show it in a read-only text field, and notify the listener after each
  * change. Each button's selected state marks whether it can still change the count. setCountAndMax
- * sets the values and button states directly without notifying the listener.
+ * brings its values into that range and shows them without notifying the listener.
  */
 package krt.wid.tour_gz.view;
 
@@ -46,16 +46,25 @@
     }
 
     /**
-     * Values are stored without clamping. For example, (5, 3) shows 5; one sub click goes to 4,
-     * and add stays unselected because 4 is not below 3.
+     * Values outside the range are moved to its nearest end: maxCount is at least 1, and count
+     * lies within 1 to maxCount. For example, (5, 3) shows 3 with only sub selected, and (0, 0)
+     * shows 1 with neither button selected.
      */
     public AddAndSubButton setCountAndMax(int count, int maxCount) {
-        this.count = count;
-        this.maxCount = maxCount;
+        // The maximum is settled first because the count is capped by the stored value.
+        this.maxCount = Math.max(1, maxCount);
+        this.count = Math.min(Math.max(1, count), this.maxCount);
+        showCount();
+        return this;
+    }
+
+    /**
+     * Shows the current count and selects each button only while it can still change the count.
+     */
+    private void showCount() {
         subButton.setSelected(count > 1);
         addButton.setSelected(count < maxCount);
-        countText.setText(count + "");
-        return this;
+        countText.setText(String.valueOf(count));
     }
 
     public AddAndSubButton(Context context, @Nullable AttributeSet attrs) {
@@ -85,13 +94,7 @@
                 // add is ignored because 3 is not below 3.
                 if (count < maxCount) {
                     count++;
-                    if (count > 1) {
-                        subButton.setSelected(true);
-                    }
-                    if (count == maxCount) {
-                        addButton.setSelected(false);
-                    }
-                    countText.setText(String.valueOf(count));
+                    showCount();
                     if (listener != null) {
                         listener.onCountChanged(count);
                     }
@@ -102,13 +105,7 @@
                 // below maxCount reselects add.
                 if (count > 1) {
                     count--;
-                    if (count <= 1) {
-                        subButton.setSelected(false);
-                    }
-                    if (count < maxCount) {
-                        addButton.setSelected(true);
-                    }
-                    countText.setText(String.valueOf(count));
+                    showCount();
                     if (listener != null) {
                         listener.onCountChanged(count);
                     }
